Pulling to refresh the guides screen is all or nothing. If the popular topics load but the new topics fail, or the other way round, the list that did arrive is thrown away and the user keeps looking at old content. A refresh should show every list that loads, as soon as it loads, and leave a list whose load failed as it was. The refresh spinner should stay until both loads have finished, whatever their outcome, and failures should still be logged. Opening the screen should keep loading both lists as it does now.

The refresh in onSwipeRefresh joins the two loads with Single.zip and only calls setPopularTopics and setNewTopics in the consumer of the resulting pair. Zip produces that pair only when both sources succeed. One failing load therefore sends the whole chain to RefreshErrorLogger, and a list that was fetched perfectly well never reaches a setter. The comment above the chain says as much: if either load fails, nothing is set.

Nothing about the two lists calls for that coupling. They come from two separate interactor calls and go to two separate setters, and onFirstViewAttach already loads them independently, with a comment saying that a failure in one does not block the other. Refresh is the odd one out, and it is the path a user takes deliberately to get newer content, so losing half of the result there is a real gap.

Take a screen where popular shows [A] and new shows [B]. The user pulls, the popular load returns [A2] and the new load fails. Under the present lines the zip fails, neither setter runs, the spinner hides and the screen still shows [A] and [B], although [A2] was in hand. With independent loads, setPopularTopics receives [A2] as it arrives, the new list stays [B], the error goes to RefreshErrorLogger and the spinner hides once both loads are finished.

When both loads succeed, with [A2] and [B2], the final screen is the same either way. What differs is the timing: today both setters run back to back after the slower load, while afterwards each list appears when its own load completes. I accept that, because the separate loads at first attach already update the lists one at a time, and holding back a finished list to match the other gives the user nothing.

One alternative is to keep the zip and give each half a fallback to the list the presenter holds, so that the pair always arrives. That has two drawbacks. The error is swallowed before it reaches the subscriber, so it needs its own logging on each half, and a failed half pushes an unchanged list back to the view for no reason. It could also overwrite something newer if the fallback is read too early. Leaving a failed list untouched is simpler than setting it again.

Another alternative is two wholly separate subscriptions inside onSwipeRefresh. Then neither of them knows when the refresh as a whole is over, and the spinner needs a counter or a flag. Completable.mergeArrayDelayError covers exactly this: it runs both sources, waits for both to terminate and only then passes on any error. The existing doFinally stays on the merged chain, so hideSwipeRefresh is called once per refresh.

The delayed error matters. A plain merge cancels the remaining source when the first one fails, which brings back the same loss whenever the failing load is the quicker one. With the delaying variant a quick failure in popular cannot cut off a slow success in new. The price is that the spinner stays up until the slower load ends even after a failure, which is honest, because the refresh really is still working at that point.

Each half becomes a small private method that loads one list, shows it in doOnSuccess and returns a Completable. Completable.fromSingle does the conversion, since once the list is handed over its value has no further use. The consumers keep the List<? extends Group> parameter the present subscribers use, so I do not depend on the exact element type mapToTopicItems returns. The load-and-show step is then the same one onFirstViewAttach needs, so its two loads use these methods too, each with its own error logger as before.

In onFirstViewAttach I keep the separate loads next to the call to onSwipeRefresh. They now overlap more with the refresh than before, and one could argue for dropping them, but that changes how many requests the screen makes on opening, which is a separate decision. Each list still ends up with whichever result arrives last, so that comment holds once it no longer calls the refresh zipped.

If both loads fail, neither list changes, so [A] and [B] remain. RefreshErrorLogger then receives a CompositeException carrying both errors instead of a single one. With one failure it receives that error itself. The logger is passed where a consumer of Throwable is expected, so it should cope with the composite, though it is worth a glance to confirm that it does not test for particular exception types.

Callers need no change. The fragment calls presenter.onSwipeRefresh() without arguments and takes nothing back, and that signature stays. Inside the class the Pair and Single imports are no longer needed and Completable comes in. TopicListsPairer is no longer used by the refresh; whether anything else uses it still has to be checked before anyone thinks of deleting it, so I leave it alone. The merged subscription still goes to disposeOnDestroy, so leaving the screen in the middle of a refresh cancels both loads.

A test should drive the two loads with SingleSubjects and call onSwipeRefresh directly, which keeps the first-attach loads out of the picture. It should pin down that popular succeeding while new fails shows popular and never calls showNewTopics, and the mirror case as well. It should also fail one load first, check that hideSwipeRefresh has not been called yet, then complete the other and check that its list is shown and the spinner hidden exactly once. A last case with two failures should show that neither list is touched and the spinner still goes away.

@@ -4,6 +4,7 @@
  * and pushed to the view through its setter, which keeps the field and the view state in step.
  * Viewed topics are wrapped by ViewedTopicItemsMapper, whose items call back into onTopicClicked
  * and onRemoveTopic. Every subscription is handed to disposeOnDestroy.
+ * A swipe refresh updates each list on its own, so one failed load does not hold back the other.
  */
 package com.lornevel.app.presentation.guides;
 
@@ -18,12 +19,11 @@
 
 import com.xwray.groupie.Group;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
@@ -53,6 +53,34 @@
         this.getViewState().showNewTopics(this.newTopics);
     }
 
+    /**
+     * Loads the popular topics and shows them as soon as they arrive. The returned Completable
+     * finishes once the list has been handed to the view state. If the load fails, it fails with
+     * the same error and the current list stays as it is.
+     */
+    private Completable loadAndShowPopularTopics() {
+        return Completable.fromSingle(MappingKt.mapToTopicItems(this.topicInteractor.loadPopularTopics())
+                .doOnSuccess(new Consumer<List<? extends Group>>() {
+                    @Override
+                    public final void accept(List<? extends Group> topicItems) {
+                        setPopularTopics(topicItems);
+                    }
+                }));
+    }
+
+    /**
+     * Does the same for the new topics.
+     */
+    private Completable loadAndShowNewTopics() {
+        return Completable.fromSingle(MappingKt.mapToTopicItems(this.topicInteractor.loadNewTopics())
+                .doOnSuccess(new Consumer<List<? extends Group>>() {
+                    @Override
+                    public final void accept(List<? extends Group> topicItems) {
+                        setNewTopics(topicItems);
+                    }
+                }));
+    }
+
     public final void onBackPressed() {
         this.flowRouter.exit();
     }
@@ -60,25 +88,15 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Starts the zipped refresh of both lists; the separate loads below also call the setters,
+        // Starts the merged refresh of both lists; the separate loads below also call the setters,
         // so each list shows whichever result arrives last.
         this.onSwipeRefresh();
 
         // Popular and new topics load independently here, so a failure in one is only logged and
         // does not block the other.
-        Disposable d = MappingKt.mapToTopicItems(this.topicInteractor.loadPopularTopics()).subscribe(new Consumer<List<? extends Group>>() {
-            @Override
-            public final void accept(List<? extends Group> topicItems) {
-                setPopularTopics(topicItems);
-            }
-        }, PopularTopicsErrorLogger.INSTANCE);
+        Disposable d = this.loadAndShowPopularTopics().subscribe(() -> { }, PopularTopicsErrorLogger.INSTANCE);
         this.disposeOnDestroy(d);
-        d = MappingKt.mapToTopicItems(this.topicInteractor.loadNewTopics()).subscribe(new Consumer<List<? extends Group>>() {
-            @Override
-            public final void accept(List<? extends Group> topicItems) {
-                setNewTopics(topicItems);
-            }
-        }, NewTopicsErrorLogger.INSTANCE);
+        d = this.loadAndShowNewTopics().subscribe(() -> { }, NewTopicsErrorLogger.INSTANCE);
 
         this.disposeOnDestroy(d);
         // Each list emitted by the viewed-topics stream is turned into swipeable items through
@@ -93,23 +111,16 @@
     }
 
     public final void onSwipeRefresh() {
-        // Zip emits only after both loads succeed, so both setters update together. If either load
-        // fails, nothing is set and RefreshErrorLogger logs the error. doFinally hides the spinner
-        // in every case.
-        Disposable d = Single.zip(MappingKt.mapToTopicItems(this.topicInteractor.loadPopularTopics()), MappingKt.mapToTopicItems(this.topicInteractor.loadNewTopics()), TopicListsPairer.INSTANCE).doFinally(new Action() {
+        // Each load shows its own list as soon as it succeeds. The merge waits for both loads and
+        // holds back any error until then, so a failed load leaves its list as it was and does not
+        // cancel the other. RefreshErrorLogger logs the error, or both errors as one composite.
+        // doFinally hides the spinner in every case, once both loads have finished.
+        Disposable d = Completable.mergeArrayDelayError(this.loadAndShowPopularTopics(), this.loadAndShowNewTopics()).doFinally(new Action() {
             @Override
             public final void run() {
                 GuidesListPresenter.this.getViewState().hideSwipeRefresh();
             }
-        }).subscribe(new Consumer<Pair<? extends List<? extends Group>, ? extends List<? extends Group>>>() {
-            @Override
-            public final void accept(Pair<? extends List<? extends Group>, ? extends List<? extends Group>> pair) {
-                List popular = pair.component1();
-                List newItems = pair.component2();
-                GuidesListPresenter.this.setPopularTopics(popular);
-                GuidesListPresenter.this.setNewTopics(newItems);
-            }
-        }, RefreshErrorLogger.INSTANCE);
+        }).subscribe(() -> { }, RefreshErrorLogger.INSTANCE);
         this.disposeOnDestroy(d);
     }
 
